The top bars for the usage permission and About screens always fill their slot with a nested button content, even when the screen is shown somewhere that needs no such button. A null action does not remove it. Let a caller ask for either top bar with the title alone. Existing callers should keep getting the slot without changing anything.

In cases 2 and 4, ScreenContentLambda passes a topBarTitle to x_2.b together with a nested lambda. That lambda is always ScreenContentLambda(action, 1) for the usage permission screen and ScreenContentLambda(action, 3) for the About screen. Only action and screenIndex can be set on the class, and neither of them can leave the slot empty. The KDoc says that a null action is passed on unchanged except in case 10, so null is not a way to ask for a bare title.

I add a third constructor parameter, showTopBarSlot, which defaults to true. The alternative is to treat a null action as a request for an empty slot, but that would change what callers get today. NavigationIconLambda accepts a nullable action and forwards it with just two arguments, so a null may already arrive that way. With an explicit flag, that call still compiles and keeps its result, and the choice does not depend on whether an action exists.

The choice belongs where the nested block is built, so a small private function, topBarSlot, returns either the nested ScreenContentLambda or a lambda that emits nothing. I prefer this to carrying the flag into the nested instance and testing it under indexes 1 and 3, because those indexes can also be constructed directly and should not depend on a top bar option. I also keep calling composableLambda with the keys 1009217790 and -18156843 in both situations. The slot then keeps its identity in the composition when a caller switches the flag, and only the block behind it is replaced. The remaining arguments to x_2.b, including 390 and 250, stay as they are.

Take ScreenContentLambda(action, 4). Today its slot block is ScreenContentLambda(action, 3), and with the default flag topBarSlot(3) builds the same thing. ScreenContentLambda(action, 4, false) is not possible today, because the constructor takes two parameters. With the new parameter it still passes AboutScreenComposables.topBarTitle to x_2.b, but the slot block emits nothing and action is not used. Index 2 behaves the same way with its own title and nested index 1. For every other index the flag has no effect, and the KDoc should say so, since a caller might otherwise expect it to hide a dialog button.

The comments that promise a nested instance in cases 2 and 4 need the exception as well. A Compose test should pin down that indexes 2 and 4 show both title and slot content when the flag is omitted, and only the title when it is false. It should also switch the flag from true to false and back in one composition, checking that the slot content disappears and returns. One more check, with a null action and the default flag, should confirm that the slot is still filled.

@@ -3,7 +3,8 @@
  * wraps the work in Compose trace events while a trace is running. Most indexes pass action and a
  * screen's iconButtonContent to k0_2.j, and indexes 5, 8, 12 and 13 pass action and a dialog
  * button content to a_2.h. Indexes 2 and 4 pass a topBarTitle to x_2.b together with a nested
- * ScreenContentLambda of index 1 or 3, so a second instance of this class draws that slot.
+ * ScreenContentLambda of index 1 or 3, so a second instance of this class draws that slot, unless
+ * showTopBarSlot is false and the slot stays empty.
  */
 package app.ui.screens
 
@@ -30,9 +31,23 @@
 
 /**
  * screenIndex is fixed at construction, so an instance always takes the same branch; action may be
- * null and is passed on unchanged except in case 10.
+ * null and is passed on unchanged except in case 10, and in cases 2 and 4 when their slot is empty.
+ * showTopBarSlot only matters for indexes 2 and 4: false draws the top bar with its title and an
+ * empty slot. Every other index ignores it.
  */
-class ScreenContentLambda(val action: (() -> Unit)?, val screenIndex: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+class ScreenContentLambda(
+    val action: (() -> Unit)?,
+    val screenIndex: Int,
+    val showTopBarSlot: Boolean = true
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Block for the top bar's slot: the content of slotIndex, or nothing when the slot is hidden
+    private fun topBarSlot(slotIndex: Int): (Composer, Int) -> Unit {
+        if (showTopBarSlot) {
+            return ScreenContentLambda(action, slotIndex)
+        }
+        return { _, _ -> }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer allows skipping: reuse the previous content
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -68,10 +83,11 @@
                 }
                 // The nested lambda is keyed 1009217790, the same number case 1 uses as its trace
                 // key, and is built with index 1 and this action, so the top bar's slot renders
-                // case 1's content for the same action.
+                // case 1's content for the same action. With showTopBarSlot false the key stays
+                // and the slot emits nothing.
                 x_2.b(
                     UsagePermissionScreenComposables.topBarTitle, null,
-                    composableLambda(composer, 1009217790, true, ScreenContentLambda(action, 1)), null, 0.0f,
+                    composableLambda(composer, 1009217790, true, topBarSlot(1)), null, 0.0f,
                     null, null, composer, 390, 250
                 )
             }
@@ -88,10 +104,10 @@
                         "com.oblatia.app.ui.screens.AboutScreen.<anonymous> (AboutScreen.kt:32)")
                 }
                 // Same pattern as case 2: key -18156843 and index 3 make the slot render case 3's
-                // About screen content.
+                // About screen content, or nothing when showTopBarSlot is false.
                 x_2.b(
                     AboutScreenComposables.topBarTitle, null,
-                    composableLambda(composer, -18156843, true, ScreenContentLambda(action, 3)), null, 0.0f,
+                    composableLambda(composer, -18156843, true, topBarSlot(3)), null, 0.0f,
                     null, null, composer, 390, 250
                 )
             }
